On the page where the user picks the servers that hold the VLDB replicas, a server that is already selected is not always recognised. If its stored name differs only in upper or lower case, it also appears as available. Names are cut short where the context name merely occurs inside them, so different servers can show up under one name or disappear. And if every server found is already selected, the page reports that there are none. Selected servers should be matched regardless of case, names shortened only at their end, and the page should open in that last case.

The page keeps the names of the selected servers in replicasAlreadyAdded, and the walk over the containers offers an NCP Server only when its short name is not a key there. Everything therefore hangs on two things: the short name being right, and the comparison being right. Both have gaps, and the check on source that follows the walk draws the wrong conclusion when the exclusion works perfectly.

The short name comes from looking for "." plus treeFullName with indexOf, which returns the first place where that text occurs, not the end of the name. With treeFullName O1, the object T/SRV1.O10.O1 gives objTreeName SRV1.O10.O1. The text ".O1" is found at index 4, inside ".O10", so serverName becomes SRV1. A different server, T/SRV1.O1, also becomes SRV1. If neither is selected, the list offers SRV1 twice with no way to tell them apart; if SRV1 is already a replica, both vanish from the available side. With an endsWith test and a cut measured from the end, the first gives SRV1.O10 and the second still gives SRV1.

I considered lastIndexOf, which is a smaller change, but it only moves the problem. A name that contains the context text without ending in it would still be cut in the middle, whereas the existing comment says that a name without that suffix is kept whole. An endsWith test says exactly that. The familiar example in the comment, SRV1.OU1.O1 under OU1.O1, yields SRV1 both before and after, so ordinary names do not move.

The comparison is the second gap. replicasAlreadyAdded is a Hashtable with String keys, so a replica recorded as srv1 does not match a server that the directory returns as SRV1. The target side then holds srv1 while source receives SRV1, and the user can pick the same machine twice. Directory object names are not case sensitive, so the two spellings mean one server. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles this where the table is created, and the put and containsKey calls keep their form. Folding the keys with toUpperCase would also work, but it has to be repeated at both calls and depends on the locale unless one is named. The node on the selected side keeps the spelling that LinkMain supplies, because only the lookup ignores case.

The third point follows directly. When source is empty after the walk, the page shows VLDBNoServersInMCError and returns 0. That is right when no server exists, but wrong when the only servers found are the ones already selected. Better matching makes this more likely: with a single server SRV1 and a stored srv1, today's mismatch happens to fill source and let the page open, while a correct match leaves it empty. Fixing the comparison alone would therefore turn a duplicate entry into a refusal.

Testing whether target is empty looks like the obvious extra condition, but target is filled from the stored list before the walk and proves nothing about this context. A stored name that belongs elsewhere would silence a justified error. I prefer to let the walk note that it met a selected server, in a flag that is reset together with the table on each rebuild. The error then remains for a context where the walk finds no server at all, even if the stored list has entries.

Outside this page little should change. LinkMain creates it through its constructor, and that call needs nothing new. Later steps can now receive a longer name such as SRV1.O10 where they used to get SRV1. They probably handle that already, since a server deeper in the tree yields a dotted name today, but how they resolve it still has to be checked.

A test should pin down four situations: SRV1.O10.O1 under O1 is offered as SRV1.O10; a stored srv1 keeps SRV1 off the available side; a context whose only server is already selected opens with an empty available side; and a context without servers still gives the error, including when the stored list names a server from somewhere else. Repeating the last case right after the third also covers the reset of the flag.

@@ -30,7 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
-import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -55,7 +55,11 @@
 	private static Vector replicaList;
 
 	// current set of replicas
-	private Hashtable replicasAlreadyAdded = new Hashtable();
+	// Directory names are not case sensitive, so the lookup ignores case as well.
+	private TreeMap replicasAlreadyAdded = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+	// set by buildSourceList when it meets a server that is already selected
+	private boolean selectedServerFound = false;
 
 	// UI widgets
     private NDualList dualList;
@@ -166,7 +170,8 @@
 			target.removeAllElements();
 	        // A fresh table, so names from an earlier pass cannot keep servers out of the
 	        // available list.
-	        replicasAlreadyAdded = new Hashtable();
+	        replicasAlreadyAdded = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	        selectedServerFound = false;
 
 			// target list
 			buildTargetList();
@@ -178,10 +183,11 @@
 			// kept.
 			String treeFullName = contextName.substring( contextName.indexOf("/") + 1 );
 			buildSourceList( treeOE, treeFullName );
-			// With nothing to offer, the page reports an error and returns 0 before
-			// super.onActivate runs, so the wizard title is not set and the cleared lists stay
-			// empty.
-			if ( source.isEmpty() )
+			// When the walk finds no server at all, the page reports an error and returns 0
+			// before super.onActivate runs, so the wizard title is not set and the cleared lists
+			// stay empty. When every server found is already selected, the page still opens, with
+			// nothing on the available side.
+			if ( source.isEmpty() && ! selectedServerFound )
 			{
 				BuildLinkMessage.displayError(null, 
 				  	linkRes.getString("VLDBNoServersInMCError")); 
@@ -227,8 +233,8 @@
 
 		for ( int i = 0; i < replicaList.size(); i++ ) { 
             try {
-				// Each existing replica becomes a selected node and is recorded by its exact name,
-				// so buildSourceList can skip it.
+				// Each existing replica becomes a selected node and is recorded by its name,
+				// whatever the case, so buildSourceList can skip it.
 				String servername = (String)replicaList.elementAt(i);
 				NListNode node= new NListNode(servername);
 				target.addElement( node );
@@ -265,20 +271,28 @@
 
  						String objFullName = entry.getFullName();
 			 			// Example: the full name T/SRV1.OU1.O1 with treeFullName OU1.O1 gives
-			 			// objTreeName SRV1.OU1.O1; ".OU1.O1" is found at index 4, so serverName is
-			 			// SRV1. A name without that suffix is kept whole.
+			 			// objTreeName SRV1.OU1.O1; it ends with ".OU1.O1", so serverName is SRV1.
+			 			// Only the end counts: SRV1.O10.O1 with treeFullName O1 gives SRV1.O10.
+			 			// A name without that suffix is kept whole.
 			 			String objTreeName = objFullName.substring( objFullName.indexOf("/", 0) +1 );
-			 			int index1 = objTreeName.indexOf( "."+treeFullName );
-			 			if ( index1 != -1 )
-				 			serverName = objTreeName.substring( 0, index1 );
+			 			String treeSuffix = "."+treeFullName;
+			 			if ( objTreeName.endsWith( treeSuffix ) )
+				 			serverName = objTreeName.substring( 0, 
+				 			                 objTreeName.length() - treeSuffix.length() );
 			 			else
 				 			serverName = objTreeName;
 
-						if( (entry.getObjectType().getName().equals("NCP Server")) && 
-									( ! replicasAlreadyAdded.containsKey( serverName)) )
+						if( entry.getObjectType().getName().equals("NCP Server") )
 						 {
-								NListNode node = new NListNode(serverName);
-								source.addElement( node );
+								if ( replicasAlreadyAdded.containsKey( serverName ) )
+								{
+									selectedServerFound = true;
+								}
+								else
+								{
+									NListNode node = new NListNode(serverName);
+									source.addElement( node );
+								}
 						 }
 					}
 					else
